The ranking banner on the home page cannot be clicked. The banner helper lets a caller register a click listener, but that listener is only stored: tapping a ranking page never reaches it. Anyone who registers a listener to open the tapped member's details gets no callback and no sign of why. Tapping a page should call the registered listener with that page's index in the list passed to the helper. It should work whether the listener is registered before or after the banner is filled. Screens that register no listener should behave as they do today.

Today iniBannerView turns off over-scroll on the banner and installs a BGABanner.Adapter that hands each page's entry and index to RankView.setData. It then gives the banner three RankView pages along with the entries and blank captions. The class also has an onBannerClickListener field, a setOnTabClickListener setter that assigns it, and the OnBannerClickListener interface with its single OnBannerClicke(int position) method. Nothing ever reads that field. The banner is never given a delegate, so a tap on a page has nowhere to go, and a registered listener is dead weight.

The banner library already reports clicks through BGABanner.Delegate, whose onBannerItemClick receives the banner, the item view, the model and the position. That is the natural hook. Its type parameters can match the adapter exactly: RankView and HomePageBean.MemberRankingBean.NumberOneBean. I install it in iniBannerView next to the adapter, inside the branch that fills the banner. An empty or null list leaves the banner untouched, as before.

I could capture the listener's value when iniBannerView runs, but that would make call order matter. The home fragment builds a BannerUtils and calls iniBannerView straight away. A caller that adds setOnTabClickListener afterwards would silently get nothing. So the delegate reads the onBannerClickListener field at click time. Setting the listener before or after filling the banner then works the same way, and setting it again replaces the earlier one without rebuilding the banner.

The home fragment registers no listener, so the field is null on that screen. The delegate must just return in that case, and the screen keeps behaving exactly as it does now. This check is not a defensive extra. It is the normal path for every current caller.

The second edge case is the position. The banner always gets three views, whatever the size of banners. The index the library reports is therefore probably taken against its own page count, and this still has to be checked against the library version in use. The interface promises callers a position, and the only sensible meaning is an index into the list they passed in. So I forward only positions with 0 <= position < banners.size() and drop anything else rather than hand the caller an index that would throw when used on their list. The list parameter is already declared final, so the anonymous delegate can read it directly. I do not touch the three-view construction. Changing how pages are built is a separate matter from making them clickable.

Two examples. With a list of two entries and a listener registered, tapping the second page currently does nothing. With the delegate in place, the listener receives OnBannerClicke(1). With the same list and no listener, as on the home page, the tap does nothing both before and after. If the library ever reports position 2 for that two-entry list, the new code ignores it instead of passing on an index past the end.

The public surface stays the same: setOnTabClickListener, OnBannerClickListener and OnBannerClicke keep their names and signatures, and the constructor and iniBannerView are unchanged for callers. The class comment currently says a listener "can be stored", which becomes misleading, so I reword it to say clicks are reported. I also put short comments on the setter and the interface stating when the callback fires and what the position means. No new imports are needed, because BGABanner and Nullable are already imported.

A test should pin down several things. A tap reaches a listener that is registered after iniBannerView. A newly set listener replaces the old one. No listener means no callback and no crash. A position equal to banners.size() or negative is not forwarded. The callback receives the same index the adapter used to fill that page.

@@ -1,8 +1,9 @@
 /*
  * Fills a BGABanner with member-ranking entries, each page drawn by a RankView that receives its
  * entry and position. Only iniBannerView touches the banner, and the activity given to the
- * constructor is the context for those views. A click listener can be stored through
- * setOnTabClickListener.
+ * constructor is the context for those views. Clicks on a page are reported to the listener set
+ * through setOnTabClickListener, with the page's index in the list given to iniBannerView; the
+ * listener is looked up at click time, so it may be set before or after the banner is filled.
  */
 package com.norsavel.lovehome.common.utils;
 
@@ -46,6 +47,21 @@
                 }
             });
 
+            // A click is forwarded to the current listener, if any, with the entry's index in banners.
+            // Positions outside banners are dropped so callers can always index their list safely.
+            banner.setDelegate(new BGABanner.Delegate<RankView, HomePageBean.MemberRankingBean.NumberOneBean>() {
+                @Override
+                public void onBannerItemClick(BGABanner banner, RankView itemView, @Nullable HomePageBean.MemberRankingBean.NumberOneBean model, int position) {
+                    if (onBannerClickListener == null) {
+                        return;
+                    }
+                    if (position < 0 || position >= banners.size()) {
+                        return;
+                    }
+                    onBannerClickListener.OnBannerClicke(position);
+                }
+            });
+
             // Three RankView pages are built whatever the list size. setData then receives them
             // together with the entries and the blank captions.
             List<View> viewList=new ArrayList<>();
@@ -60,11 +76,20 @@
     }
 
 
+    /**
+     * Sets the listener told about clicks on banner pages. It may be called before or after
+     * iniBannerView; a later call replaces the earlier listener, and null stops the callbacks.
+     */
     public void setOnTabClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
     }
 
     public interface OnBannerClickListener {
+        /**
+         * Called when a banner page is clicked.
+         *
+         * @param position index of the clicked entry in the list passed to iniBannerView
+         */
         void OnBannerClicke(int position);
     }
 
